The ColorSchemeUtils tests repeat the same scaffolding in every case. Each mask in the createColorScheme test has its own hand-written group of assertions, and the groups check different slots: mask 2 never checks disabledBorder or that secondary still comes from the palette. The resolveColor cases repeat the shared target for every entry in a space-separated string. The token-name conversion and the composition lambda are written inline. I want the tests restated so that every mask gets the same complete checks, each resolve target is written once, and adding a case is a single line.

The test class checks four things. It checks how createColorScheme honours its mask, how colorOfToken maps each token to a field, what colorOfTokenFromLocal reads when no scheme is provided, and how resolveColor pairs one scheme colour with another. Each test carries its own scaffolding inline, and that is where the repetition and the uneven coverage come from.

In createColorSchemeHonoursMaskBits there are three blocks, one per mask value. Mask 0 asserts primary, disabledBorder, onPrimary and secondary. Mask 1 asserts primary, disabledBorder and onPrimary, but not secondary. Mask 2 asserts only primary and onPrimary. The comments already state the rule for all three. Mask 0 keeps both given colours. Bit 1 swaps primary, and with it disabledBorder, for the palette colour. Bit 2 swaps only onPrimary. The remaining slots, such as secondary, come from ColorPalette. So the tests leave part of the described behaviour unchecked. Under mask 2, a bug that moved disabledBorder to the palette colour or changed secondary would go unnoticed.

I want one helper that checks the full set of four slots for a scheme. It takes the primary and onPrimary the scheme should end up with, and it checks that disabledBorder equals that primary and that secondary equals ColorPalette.SECONDARY. Each mask then becomes one call with a label. Mask 0 passes the given primary and onPrimary. Mask 1 passes ColorPalette.PRIMARY and the given onPrimary. Mask 2 passes the given primary and ColorPalette.ON_PRIMARY. For mask 2 this adds two checks: disabledBorder must be 0xFF102030L << 32 and secondary must be ColorPalette.SECONDARY. Mask 1 gains the secondary check. Every earlier assertion is still made. The label goes into the assertion message, because once three calls share one helper, a failure has to say which mask broke.

In the resolveColor test the pairs sit in a string array of "input expected" entries that are split on a space. The comment admits that several surface and outline colours share disabledContainer. Eight entries end in that same word, two end in surfaceContainerLowest, two in secondaryFixed and two in errorFixed. A helper that takes the expected field name first and then any number of input field names lets each target appear once. It also removes the string splitting, and with it the failure a typo'd separator would cause. The helper builds its message as input, a space, and expected, so a failure reads exactly as before, for example "outline disabledContainer".

I keep all twenty-five pairs in their original order. The single-input pairs such as primary to onPrimary stay as one call each, because folding them into a table would bring back the same string parsing I am trying to drop. The two UNSET checks at the end stay as they are. They test behaviour that has no field to resolve to, so they do not fit the helper.

Here is one example with the distinct scheme, where slot i holds (i + 1) << 32. Resolving the outline colour must give the disabledContainer colour, whatever slot numbers those two fields have. Today that check comes from the entry "outline disabledContainer", which the loop splits and looks up by reflection. After the change it comes from the disabledContainer call, which lists outline among its inputs. The same two field reads feed the same assertEquals, so the outcome is the same either way.

The token test turns a token's upper-snake name into a camel-case field name with a StringBuilder loop inside the assertion loop. I move that conversion into a small static method next to field, so the loop body is a single assertion. Its behaviour does not change. ON_PRIMARY_CONTAINER still becomes onPrimaryContainer, because the first part is kept lower-case and each later part gets an upper-case first letter. The comment giving that example moves with the code to the method's javadoc.

The local-lookup test builds a ContentComposeView and wraps a ComposableBlock and a cast lambda around two hard-coded reads, each into a fixed slot of a two-element array. I move that into a helper that takes any number of tokens. It sizes the result array from them and fills it inside the composition in token order. The test then asks for PRIMARY and ON_PRIMARY and asserts read[0] and read[1] against ColorPalette.PRIMARY and ColorPalette.ON_PRIMARY, as before. The lambda captures the varargs parameter and the array, and both are effectively final, so this compiles as the original did. The ComposableBlock arguments, the cast to Function2 and the Composer cast stay exactly as they are now.

I considered extending the local test to more tokens, such as secondary, since the helper makes that cheap. I leave it out. It would rest on token and palette constants whose existence and light-scheme values this test never shows. A refactor should not guess at them.

There is another way to remove the duplication in the resolve test: keep the string array and regroup it. That leaves the parsing in place and still repeats targets, so the varargs helper is the better fit. For the mask test, a table of mask, primary and onPrimary rows would also work. With three rows it would be harder to read than three labelled calls.

Nothing outside the test class is affected. Every helper is private and static, and the public test method names stay the same. The distinctScheme and field helpers are untouched. The new code calls only field, ColorSchemeUtils and ColorPalette members, and composition types that the file already uses. No import changes. The class header comment still describes the file correctly. The mask comments move into a single comment above the three calls and still state the same rule. I also reword the resolve comment, because entries no longer read as "input expected".

@@ -36,78 +36,92 @@
         return SchemeColors.class.getField(name).getLong(scheme);
     }
 
+    /** Turns a token name into its field name, for example ON_PRIMARY_CONTAINER into onPrimaryContainer. */
+    private static String fieldName(ColorToken token) {
+        StringBuilder name = new StringBuilder();
+        for (String part : token.name().toLowerCase().split("_")) {
+            name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return name.toString();
+    }
+
+    /** Checks the slots createColorScheme may take from its arguments, plus one slot that always comes from the palette. */
+    private static void assertPrimaryPair(String label, SchemeColors scheme, long primary, long onPrimary) {
+        assertEquals(label, primary, scheme.primary);
+        // disabledBorder always follows whichever primary the scheme ended up with.
+        assertEquals(label, primary, scheme.disabledBorder);
+        assertEquals(label, onPrimary, scheme.onPrimary);
+        assertEquals(label, ColorPalette.SECONDARY, scheme.secondary);
+    }
+
     @Test
     public void createColorSchemeHonoursMaskBits() {
         long primary = 0xFF102030L << 32, onPrimary = 0xFF405060L << 32;
-        // Mask 0 keeps both given colours, and disabledBorder follows primary. The remaining
-        // slots, such as secondary, come from ColorPalette.
-        SchemeColors both = ColorSchemeUtils.createColorScheme(primary, onPrimary, 0);
-        assertEquals(primary, both.primary);
-        assertEquals(primary, both.disabledBorder);
-        assertEquals(onPrimary, both.onPrimary);
-        assertEquals(ColorPalette.SECONDARY, both.secondary);
-        // Mask bit 1 replaces primary, and with it disabledBorder, by the palette colour;
-        // onPrimary is still the given one.
-        SchemeColors palettePrimary = ColorSchemeUtils.createColorScheme(primary, onPrimary, 1);
-        assertEquals(ColorPalette.PRIMARY, palettePrimary.primary);
-        assertEquals(ColorPalette.PRIMARY, palettePrimary.disabledBorder);
-        assertEquals(onPrimary, palettePrimary.onPrimary);
-        // Mask bit 2 replaces only onPrimary.
-        SchemeColors paletteOn = ColorSchemeUtils.createColorScheme(primary, onPrimary, 2);
-        assertEquals(primary, paletteOn.primary);
-        assertEquals(ColorPalette.ON_PRIMARY, paletteOn.onPrimary);
+        // Mask 0 keeps both given colours. Mask bit 1 replaces primary, and with it disabledBorder,
+        // by the palette colour; mask bit 2 replaces only onPrimary. The remaining slots, such as
+        // secondary, always come from ColorPalette.
+        assertPrimaryPair("mask 0", ColorSchemeUtils.createColorScheme(primary, onPrimary, 0), primary, onPrimary);
+        assertPrimaryPair("mask 1", ColorSchemeUtils.createColorScheme(primary, onPrimary, 1), ColorPalette.PRIMARY, onPrimary);
+        assertPrimaryPair("mask 2", ColorSchemeUtils.createColorScheme(primary, onPrimary, 2), primary, ColorPalette.ON_PRIMARY);
     }
 
     @Test
     public void colorOfTokenMapsEachTokenToItsField() throws Exception {
         SchemeColors scheme = distinctScheme();
         for (ColorToken token : ColorToken.values()) {
-            StringBuilder name = new StringBuilder();
-            // Turns the token name into the field name, for example ON_PRIMARY_CONTAINER becomes
-            // onPrimaryContainer.
-            for (String part : token.name().toLowerCase().split("_")) {
-                name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+            assertEquals(token.name(), field(scheme, fieldName(token)), ColorSchemeUtils.colorOfToken(scheme, token));
+        }
+    }
+
+    /** Reads each token through colorOfTokenFromLocal inside a composition, in the order given. */
+    private static long[] readFromLocal(ColorToken... tokens) {
+        long[] read = new long[tokens.length];
+        new ContentComposeView(RuntimeEnvironment.getApplication()).setContent(new ComposableBlock(0, true, (Function2<Object, Object, Object>) (composer, flags) -> {
+            for (int i = 0; i < tokens.length; i++) {
+                read[i] = ColorSchemeUtils.colorOfTokenFromLocal(tokens[i], (Composer) composer);
             }
-            assertEquals(token.name(), field(scheme, name.toString()), ColorSchemeUtils.colorOfToken(scheme, token));
-        }
+            return Unit.INSTANCE;
+        }));
+        return read;
     }
 
     @Test
     public void colorOfTokenFromLocalReadsTheLightScheme() {
-        long[] read = new long[2];
         // No scheme is provided to this composition, so the local lookup falls back to the light
         // palette.
-        new ContentComposeView(RuntimeEnvironment.getApplication()).setContent(new ComposableBlock(0, true, (Function2<Object, Object, Object>) (composer, flags) -> {
-            read[0] = ColorSchemeUtils.colorOfTokenFromLocal(ColorToken.PRIMARY, (Composer) composer);
-            read[1] = ColorSchemeUtils.colorOfTokenFromLocal(ColorToken.ON_PRIMARY, (Composer) composer);
-            return Unit.INSTANCE;
-        }));
+        long[] read = readFromLocal(ColorToken.PRIMARY, ColorToken.ON_PRIMARY);
         assertEquals(ColorPalette.PRIMARY, read[0]);
         assertEquals(ColorPalette.ON_PRIMARY, read[1]);
+    }
+
+    /** Checks that the colour of each input field resolves to the colour of the expected field. */
+    private static void assertResolvesTo(SchemeColors scheme, String expected, String... inputs) throws Exception {
+        for (String input : inputs) {
+            assertEquals(input + " " + expected, field(scheme, expected), ColorSchemeUtils.resolveColor(scheme, field(scheme, input)));
+        }
     }
 
     @Test
     public void resolveColorGivesThePairedColour() throws Exception {
         SchemeColors scheme = distinctScheme();
-        // Each entry reads "input expected": the colour of the first field should resolve to the
-        // colour of the second. Several surface and outline colours share disabledContainer.
-        String[] pairs = {
-            "primary onPrimary", "tertiary onTertiary", "background onBackground",
-            "surfaceVariant onSurfaceVariant", "tertiaryContainer onTertiaryContainer",
-            "secondary onSecondary", "error onError", "surface onSurface",
-            "errorContainer onErrorContainer", "secondaryContainer onSecondaryContainer",
-            "primaryContainer onPrimaryContainer", "disabled disabledContainer",
-            "onDisabled disabledContainer", "outline disabledContainer", "outlineVariant disabledContainer",
-            "surfaceDim disabledContainer", "surfaceBright disabledContainer",
-            "surfaceContainer disabledContainer", "disabledBorder disabledContainer",
-            "surfaceContainerLow surfaceContainerLowest", "surfaceContainerHigh surfaceContainerLowest",
-            "primaryFixed secondaryFixed", "onPrimaryFixed secondaryFixed",
-            "tertiaryFixed errorFixed", "onTertiaryFixed errorFixed",
-        };
-        for (String pair : pairs) {
-            String[] names = pair.split(" ");
-            assertEquals(pair, field(scheme, names[1]), ColorSchemeUtils.resolveColor(scheme, field(scheme, names[0])));
-        }
+        // Each call names the expected field first, then every field whose colour should resolve to
+        // it. Several surface and outline colours share disabledContainer.
+        assertResolvesTo(scheme, "onPrimary", "primary");
+        assertResolvesTo(scheme, "onTertiary", "tertiary");
+        assertResolvesTo(scheme, "onBackground", "background");
+        assertResolvesTo(scheme, "onSurfaceVariant", "surfaceVariant");
+        assertResolvesTo(scheme, "onTertiaryContainer", "tertiaryContainer");
+        assertResolvesTo(scheme, "onSecondary", "secondary");
+        assertResolvesTo(scheme, "onError", "error");
+        assertResolvesTo(scheme, "onSurface", "surface");
+        assertResolvesTo(scheme, "onErrorContainer", "errorContainer");
+        assertResolvesTo(scheme, "onSecondaryContainer", "secondaryContainer");
+        assertResolvesTo(scheme, "onPrimaryContainer", "primaryContainer");
+        assertResolvesTo(scheme, "disabledContainer", "disabled", "onDisabled", "outline", "outlineVariant",
+                "surfaceDim", "surfaceBright", "surfaceContainer", "disabledBorder");
+        assertResolvesTo(scheme, "surfaceContainerLowest", "surfaceContainerLow", "surfaceContainerHigh");
+        assertResolvesTo(scheme, "secondaryFixed", "primaryFixed", "onPrimaryFixed");
+        assertResolvesTo(scheme, "errorFixed", "tertiaryFixed", "onTertiaryFixed");
         // A colour that is not in the scheme resolves to UNSET.
         assertEquals(Defaults.UNSET, ColorSchemeUtils.resolveColor(scheme, 0xFFABCDEFL << 32));
         // onPrimary is only ever an output, so giving it as input also yields UNSET.
